Row filtering always treats the first row of the range as a header: that row is put into the result without being tested, and checking starts on the second row. This is wrong for a range whose first row is data, for example a body range without its title row. There the first record is always shown, even when it fails every condition. Callers should be able to say whether the range has a header. When it does not, the first row must be tested like every other row. Existing callers must keep today's header behaviour unchanged.

Today getVisibleRows allocates a result array the height of bounds and stores firstRow in rows[0] unconditionally. It starts count at 1 and begins the loop at firstRow + 1, with the cache index r1 starting at 0. The first row of bounds therefore never reaches matchesCriteria. It is always part of the result, and the javadoc states this as the contract. For an auto-filter over a table with a title row that is correct, and the existing callers in AutoFilter rely on it. The method offers no way to filter a range that has no header row, though. The only workaround is to widen bounds by one row above the data, and that changes which cells get tested and which row is forced into the result.

I want a boolean that says whether the first row is a header. The current three-argument signature stays and delegates with true, so both AutoFilter calls compile and return exactly what they return now. A new four-argument form takes the flag. I considered a separate method for header-less ranges, but the loop body, the OR/AND grid and the cache are identical. The only differences are where testing starts and whether firstRow is seeded into the result, so a flag on one method is the smallest honest change.

Inside the method, rows is still sized lastRow - firstRow + 1, which is enough in both modes. count now starts at 0. When hasHeader is true, firstRow is stored and count and the starting row both move up by one. The loop then runs r from that start to lastRow. I also change the cache indexing so that r1 is simply r - firstRow, starting at start - firstRow. With a header, r1 starts at 1 and slot 0 is never used. Without one, r1 starts at 0. The cache already has endRow - startRow + 1 rows, so the largest index, lastRow - firstRow, still fits. Keeping the old offset of minus one would have needed a different formula per mode. The comment above the cache describes the old formula, so I rewrite it to say r1 = r - firstRow and that a header row leaves its slot empty.

The trimming at the end is unchanged and already copes with any count. With hasHeader false and no passing rows, count stays 0 and the result is an empty array, something the old method could never return. Only callers of the new form can see that, and the javadoc should say so. The existing notes about buildGrid padding and conditions[0] needing non-empty terms still hold, because that part of the method stays as it is.

Here is an example. Take bounds over rows 10 to 13 with one condition on the first column meaning "equals 5". Row 10 holds the text Price, rows 11 and 12 hold 7 and 5, and row 13 holds 3. Under the present lines the result is [10, 12]: row 10 is taken as the header without a test, 11 fails, 12 passes and 13 fails. Calling the new form with true gives the same [10, 12]. With false, row 10 is tested. A text cell against an equals-5 criterion fails the case-insensitive text comparison, so the result is [12]. If row 10 instead held 5, the false mode would give [10, 12] because row 10 genuinely passes.

The class comment at the top says getVisibleRows checks each row with matchesCriteria. I extend it to mention that the first row can either be kept as a header or tested like the others, so it does not suggest the header is fixed. The javadoc on the three-argument method keeps its description and points to the new form with true. The four-argument javadoc explains both modes.

One edge stays as before: a bounds range whose endRow is more than one below startRow would still fail at the array allocation, just as it does now. I am not adding a guard for that, because nothing about the header option changes it.

A test should pin down four things. The three-argument call and the four-argument call with true return identical arrays for the same terms and bounds. With false, a failing first row is left out and a passing first row is kept. With false and no passing rows, the result has length 0. It is also worth checking a single-row range in both modes: with true it gives [firstRow], and with false it gives either [firstRow] or an empty array depending on the test.

@@ -2,7 +2,8 @@
  * Tests sheet cells against filter criteria and works out which rows of a range pass. It also
  * saves and restores per-sheet filter attributes, parses criterion operators and values, finds the
  * named criteria ranges, and clamps or trims areas. getVisibleRows groups FilterCondition terms
- * into an OR-of-AND grid through buildGrid and checks each row with matchesCriteria.
+ * into an OR-of-AND grid through buildGrid and checks each row with matchesCriteria, either
+ * keeping the first row of the range as a header or testing it like the others.
  * matchesCriteria unwraps values with resolveValue, formats cells for text tests and passes
  * prefix, suffix and contains tests to matchText. saveFilterState and restoreFilterState share the
  * three workbook attributes stored under key 216 for a sheet, and restore expects the
@@ -649,17 +650,31 @@
     /**
      * Returns the passing row numbers in ascending order. The first row of bounds is always
      * included as a header, and each later row is included when every condition in at least one OR
-     * group passes. The result array is trimmed to the rows that passed.
+     * group passes. The result array is trimmed to the rows that passed. This is the same as
+     * getVisibleRows(terms, sheet, bounds, true).
      */
     public static int[] getVisibleRows(office.engine.data.filter.FilterCondition[] terms, Sheet sheet,
                                        AreaRef bounds) {
+        return getVisibleRows(terms, sheet, bounds, true);
+    }
+
+    /**
+     * Returns the passing row numbers in ascending order. With hasHeader true the first row of
+     * bounds is always included as a header and testing starts at the second row. With hasHeader
+     * false the first row is tested like every other row and is included only when it passes, so
+     * the result can be empty. A row is included when every condition in at least one OR group
+     * passes. The result array is trimmed to the rows that passed.
+     */
+    public static int[] getVisibleRows(office.engine.data.filter.FilterCondition[] terms, Sheet sheet,
+                                       AreaRef bounds, boolean hasHeader) {
         // checkEntireCells reaches isEmptyValue as total, so when the sheet option is off a
         // numeric zero counts as an empty cell.
         boolean checkEntireCells = !sheet.hasOption(sheet.getBook().getOption());
 
         office.engine.data.filter.FilterCondition[][] conditions = buildGrid(terms);
         int orLen = conditions.length;
-        // Cache rows are indexed by r1 = r - firstRow - 1 and columns by offset from
+        // Cache rows are indexed by r1 = r - firstRow, so a header row, when there is one, leaves
+        // its slot unused, and columns are indexed by offset from
         // bounds.startCol. A cell's value is stored the first time any condition reads that column
         // of the row, and other groups testing the same column reuse it.
         Object[][] cache =
@@ -674,10 +689,14 @@
         office.engine.data.filter.FilterCondition[] and;
         office.engine.data.filter.FilterCondition c;
         int[] rows = new int[lastRow - firstRow + 1];
-        rows[0] = firstRow;
-
-        int count = 1;
-        for (int r = firstRow + 1, r1 = 0; r <= lastRow; r++, r1++) {
+        int count = 0;
+        int start = firstRow;
+        if (hasHeader) {
+            rows[count++] = firstRow;
+            start++;
+        }
+
+        for (int r = start, r1 = start - firstRow; r <= lastRow; r++, r1++) {
             for (int or = 0; or < orLen; or++) {
                 boolean matches = true;
                 and = conditions[or];
